The attendance list shows hours only as decimal numbers with a comma, such as "7,5" or "8,0 + 1,5". People think in hours and minutes, so "7,75" is hard to read as a quarter to eight. The hours cell is even named for an hh:mm display. The list should be able to show hours as hours and minutes, for example "7:45" or "8:00 + 1:30". It should keep today's decimal display as the default, and the screen should be able to switch between the two at runtime.

Today the bind code builds the hours text in one of two ways. If getH_STRAORD() is positive, it formats "%s + %s" with getH_ORD() and getH_STRAORD(). Otherwise it formats just getH_ORD(). Either way it then replaces every "." with ",". The existing comment explains that "%s" takes the plain string form of each value, so 8.0 and 1.5 become "8,0 + 1,5". That is the only representation the adapter offers. A value like 7.75 comes out as "7,75", which a user has to convert in their head. The view that receives this text is called cell_hhmm, which suggests a clock-style display was the intent.

I want an opt-in clock mode, and the current output must stay exactly as it is by default. The fragment builds the adapter with the three-argument constructor, passing the activity, the message list and a click listener. That call has to keep compiling and keep producing decimal text. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean for clock mode, passing false. The field assignments move into the new constructor, and that constructor also stores the flag.

Switching modes after construction also matters, for example from a toggle on the screen, without rebuilding the adapter. I therefore add a setter that changes the flag and calls notifyDataSetChanged() so visible rows rebind. It only notifies when the value actually changes, to avoid a needless full rebind. Because of the setter, the flag cannot be final, unlike listener.

For the conversion I add a small static helper that takes a double. The getters are numeric, since the existing code compares them with "> 0" and "!=". Passing them to a double parameter works whether they are int, float, double or a boxed Double. The helper takes the absolute value, multiplies by 60 and rounds to the nearest whole minute with Math.round. It then prints whole hours and zero-padded minutes. Rounding to the minute rather than truncating matters for values that are not exact in binary. A float such as 0.1f widens to slightly more than 0.1, giving 6.0000001 minutes, which must show as "0:06", not depend on truncation luck.

Some edge cases. A negative value keeps its sign, so -0.5 becomes "-0:30". The sign is only printed when the rounded minute count is nonzero, so a tiny negative value does not show "-0:00". Values of 24 hours or more are not wrapped, because this is a duration and not a time of day: 25.5 shows as "25:30". I format with Locale.ROOT so the digits are always ASCII regardless of device locale. The decimal path keeps its current unlocalised "%s" plus comma replacement untouched, so nothing about the default output shifts. Using Locale requires a new import of java.util.Locale.

I considered reusing the "%s" and replace chain for both modes by pre-converting the numbers. That would push a colon-formatted string through replace(".", ","), which is harmless but muddled. Instead, I choose between the two formatting paths with the flag right where the text is built. The "+" joining stays identical in both modes. The overtime condition, getH_STRAORD() > 0, is unchanged, so overtime still appears only when positive.

The red highlight for the "TOTALE ORE" row compares the raw getH_ORD() with getORE_TURNO(), not the displayed text. It therefore behaves the same in both modes. That is the right outcome: the display mode should not change what counts as a mismatch. The colour reset to defaultColor for recycled holders is unaffected.

Here are two examples. Take getH_ORD() 8.0 and getH_STRAORD() 1.5. The current code and the new default both show "8,0 + 1,5", and clock mode shows "8:00 + 1:30". Take getH_ORD() 7.75 and getH_STRAORD() 0. The current code shows "7,75", and clock mode shows "7:45" because 7.75 times 60 is 465 minutes.

Two comments need updating. The class header says hours are shown with decimal points as commas, which becomes only the default behaviour. I rewrite that sentence to describe both displays. The inline comment above the hours code explains the "%s" and replace trick. It stays accurate but now applies only to decimal mode, so I say that explicitly.

A test should pin down several things. With the three-argument constructor, 8.0 and 1.5 still give "8,0 + 1,5". In clock mode the same values give "8:00 + 1:30", 7.75 alone gives "7:45", and 0.25 gives "0:15". A negative input such as -0.5 should give "-0:30", and a value that rounds to zero minutes should give "0:00" without a sign. Flipping the setter should trigger a rebind only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's attendance items (RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS): name, state,
  * commessa with description, and hours. Hours appear as ordinary plus overtime when the overtime
- * is positive, with decimal points shown as commas. The item named "TOTALE ORE" turns red when its
+ * is positive, either as decimals with decimal points shown as commas (the default) or, when the
+ * clock display is requested, as hours and minutes such as "7:30". The item named "TOTALE ORE"
+ * turns red when its
  * ordinary hours differ from the shift hours. Each holder saves its layout's original text colour
  * so that recycled rows can be set back from red.
  */
@@ -20,6 +22,7 @@
 import com.welritec.app_dipendenti.models.RESPONSE_PRESENZA_BY_DATE;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PresenzeDataAdapter extends RecyclerView.Adapter<PresenzeDataAdapter.CustomViewHolder>{
 
@@ -27,11 +30,29 @@
 
     private List<RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS> itemList;
     private final OnItemClickListener listener;
+    /** When true, hours are shown as hours and minutes ("7:30") instead of decimals ("7,5"). */
+    private boolean showAsClock;
 
     public PresenzeDataAdapter(Context context, List<RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS> ItemList, OnItemClickListener listener){
+        this(context, ItemList, listener, false);
+    }
+
+    public PresenzeDataAdapter(Context context, List<RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS> ItemList, OnItemClickListener listener, boolean showAsClock){
         this.itemList = ItemList;
         this.mContext = context;
         this.listener = listener;
+        this.showAsClock = showAsClock;
+    }
+
+    /**
+     * Switches between decimal hours and hours-and-minutes, rebinding the rows only when the
+     * display actually changes.
+     */
+    public void setShowAsClock(boolean showAsClock) {
+        if (this.showAsClock != showAsClock) {
+            this.showAsClock = showAsClock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,14 +79,19 @@
             String two = String.format("%s - %s", presenze.getID_COMMESSA(), presenze.getDESCR());
             customViewHolder.cell_row_two.setText(two);
 
-            // "%s" uses each value's plain string form rather than locale formatting, so the
-            // replace turns decimal points into commas; for example, with double values 8.0 and
-            // 1.5 the text becomes "8,0 + 1,5".
+            // In decimal mode "%s" uses each value's plain string form rather than locale
+            // formatting, so the replace turns decimal points into commas; for example, with
+            // double values 8.0 and 1.5 the text becomes "8,0 + 1,5". In clock mode the same
+            // values become "8:00 + 1:30".
             if (presenze.getH_STRAORD() > 0) {
-                String hhmm = String.format("%s + %s", presenze.getH_ORD(), presenze.getH_STRAORD()).replace(".", ",");
+                String hhmm = showAsClock
+                        ? String.format("%s + %s", formatClock(presenze.getH_ORD()), formatClock(presenze.getH_STRAORD()))
+                        : String.format("%s + %s", presenze.getH_ORD(), presenze.getH_STRAORD()).replace(".", ",");
                 customViewHolder.cell_hhmm.setText(hhmm);
             } else {
-                String hhmm = String.format("%s", presenze.getH_ORD()).replace(".", ",");
+                String hhmm = showAsClock
+                        ? formatClock(presenze.getH_ORD())
+                        : String.format("%s", presenze.getH_ORD()).replace(".", ",");
                 customViewHolder.cell_hhmm.setText(hhmm);
             }
 
@@ -81,6 +107,17 @@
         } catch (Exception e) {
             Log.d("APP", e.toString());
         }
+    }
+
+    /**
+     * Formats a decimal number of hours as hours and minutes, rounded to the nearest minute:
+     * 7.5 becomes "7:30" and 0.25 becomes "0:15". Hours are not wrapped at 24, and negative
+     * values keep their sign.
+     */
+    private static String formatClock(double hours) {
+        long minutes = Math.round(Math.abs(hours) * 60);
+        String sign = hours < 0 && minutes > 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     @Override
